Stopping location in MainPresenter is not reliable. A fix that is still being delivered when stopLocation runs can reach the view afterwards, even if a later startLocation has already built another client. stopLocation can also overlap a startLocation on another thread, so the start acts on a client that is being destroyed and location silently stays off.

Once stopLocation has returned, the view must receive no fix from the stopped client, and a start that overlaps a stop must never be spent on a client already being destroyed. Normal delivery to the view must stay as it is.

The presenter keeps one location client in gdLocationUtil. startLocation creates it when the field is null, registers an AMapLocationListener and starts it, while stopLocation destroys it and sets the field to null. Two things go wrong around the stop. The listener has no idea which client it belongs to, and stopLocation does not take the lock that startLocation takes through @Synchronized.

The listener is the simpler half. Its body is just mView?.getMyLocation(location), so the only condition for delivery is that a view is attached. Suppose client A is running, stopLocation is called, and a fix from A is already on its way to the listener. The field is null by then, but nothing in the listener looks at the field, so the view gets the fix. If startLocation has meanwhile created client B, the view receives A's old fix mixed in with B's. Whether destroy() discards pending callbacks is up to GDLocationUtil, and I do not want the presenter to rest on that.

The second half is a race. stopLocation calls destroy() first and clears the field second, with no lock. Say thread 1 has just destroyed client A and thread 2 enters startLocation. Thread 2 sees a non-null field, skips creation and calls startLocation() on A, which is already destroyed. Thread 1 then sets the field to null. The result is that the last request was a start, yet no client is held and probably nothing is running. The @Synchronized on startLocation only protects starts from each other.

For the listener I compare identity: it captures the client it was registered on and forwards a fix only while gdLocationUtil === locationUtil. A boolean such as "stopped" would cover the simple stop, but a restart would set it back and let A's late fix through again. Comparing with the field handles both cases. In the example above, A's fix after the stop compares null with A and is dropped, after a restart it compares B with A and is dropped, and B's own fix compares B with B and reaches getMyLocation exactly as today.

The comparison and the call to getMyLocation sit inside the same synchronized block. Checking under the lock and delivering outside it would leave a gap in which stopLocation could return before the view is called, which is the very thing I want to rule out. The cost is that a stopLocation on another thread waits for a delivery already in progress. That is acceptable as long as getMyLocation does not block on that other thread, which is worth checking in MainFragment. If the view calls stopLocation from within getMyLocation on the same thread, the lock is reentrant, so that does not hang.

On the stop side I could simply put @Synchronized on stopLocation, but then destroy() would run with the lock held. If destroy() waits for a callback thread, and that thread is waiting for the lock in the listener, both would hang. So the field is read and cleared under the lock, and destroy() is called on the returned client after the lock is released. Clearing before destroying also means that a fix emitted during destroy() is dropped. In the race above, thread 2 now either finishes starting A before it is taken away, in which case the stop legitimately comes last, or finds null and creates B.

Creation moves into its own private function, because the listener needs a non-null local reference to the client it was registered on. The options 0, true, true stay the same, and the context still comes from mView at creation, so a missing view still passes null; I leave that behaviour alone. The field is assigned after the listener is set but before startLocation() runs on the client, so even a fix delivered synchronously from the start would pass the identity check.

gdLocationUtil stays a public var with the same type, and startLocation and stopLocation keep their signatures, so MainFragment, which creates the presenter in initPresenter, needs no change. Calling stopLocation twice, or before any start, still does nothing, because the detached client is then null. The comments on the class, the field and startLocation need to describe the new rule.

A test should pin down that a fix sent through A's listener reaches the view before stopLocation and not after it, and that it stays dropped once a second startLocation has created B, while B's fix gets through. Because the field can be set from outside, a test double placed in it can also check that gdLocationUtil is already null when destroy() is called. The constructor call is harder to replace, so the listener cases probably need a mocking library that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Backs the main fragment. It loads category data and device water data from the API, and runs a
- * location client that forwards each fix to the view. gdLocationUtil is the only shared state:
- * startLocation creates it lazily and stopLocation destroys it, so a start after a stop builds a
+ * location client that forwards each fix to the view until it is stopped. gdLocationUtil is the
+ * only shared state, and this class changes it only under its own lock: startLocation creates it
+ * lazily, stopLocation clears it and destroys the client, so a start after a stop builds a
  * new client with a fresh listener.
  */
 package com.lorvoria.waterdispenser.presenter
@@ -21,7 +22,8 @@
 class MainPresenter : BasePresenter<MainFragment>(){
 
     /**
-     * Null until the first startLocation, and null again after stopLocation.
+     * Null until the first startLocation, and null again after stopLocation. A fix reaches the view
+     * only while the client it came from is the one held here.
      */
     var gdLocationUtil:GDLocationUtil? = null
 
@@ -36,26 +38,48 @@
     }
 
     /**
-     * Synchronized so that concurrent callers cannot both see null and create two clients. A later
-     * call on an existing client only restarts it and does not register the listener again.
+     * Synchronized so that concurrent callers cannot both see null and create two clients, and so
+     * that stopLocation cannot destroy the client between the lookup and the start. A later call
+     * on an existing client only restarts it and does not register the listener again.
      */
     @Synchronized
     fun startLocation(){
-        if(gdLocationUtil == null){
-            // The context is read from mView when the client is created, so if the view is gone at
-            // that moment, null is passed.
-            gdLocationUtil = GDLocationUtil(mView?.context)
-            gdLocationUtil?.setLocationOptions(0,true,true)
-            gdLocationUtil?.setLocationListener(AMapLocationListener { location ->
-                mView?.getMyLocation(location)
-            })
-        }
-        gdLocationUtil?.startLocation()
+        val locationUtil = gdLocationUtil ?: createLocationUtil()
+        locationUtil.startLocation()
     }
 
+    /**
+     * Creates the client and stores it in gdLocationUtil. Call it only with the lock held.
+     */
+    private fun createLocationUtil():GDLocationUtil{
+        // The context is read from mView when the client is created, so if the view is gone at
+        // that moment, null is passed.
+        val locationUtil = GDLocationUtil(mView?.context)
+        locationUtil.setLocationOptions(0,true,true)
+        locationUtil.setLocationListener(AMapLocationListener { location ->
+            // A fix may still arrive after its client was stopped or replaced; drop it then.
+            synchronized(this){
+                if(gdLocationUtil === locationUtil){
+                    mView?.getMyLocation(location)
+                }
+            }
+        })
+        gdLocationUtil = locationUtil
+        return locationUtil
+    }
+
+    /**
+     * destroy runs outside the lock, so it cannot block a listener that is waiting for the lock.
+     */
     fun stopLocation(){
-        gdLocationUtil?.destroy()
+        detachLocationUtil()?.destroy()
+    }
+
+    @Synchronized
+    private fun detachLocationUtil():GDLocationUtil?{
+        val locationUtil = gdLocationUtil
         gdLocationUtil = null
+        return locationUtil
     }
 
 
